The transport-control shadow in the media service tests calls the session callback straight away on the caller's thread and discards the handler the session registers. On a device the system posts every transport call to that handler, so the tests never cover the case where a command takes effect only once the looper runs. Tests should be able to choose that posted delivery while the existing tests keep today's direct delivery. A couple of cases should prove that pause, play, seek, custom actions, stop and play-from-media-id arrive through the handler and wait for the looper.

Today the Relay shadow of MediaSession keeps two static links. One is the metadata that Ctrl hands back to every controller. The other is the callback registered through setCallback. The handler argument to setCallback is dropped on purpose, and the doc comment says so: Controls therefore calls the callback directly on the caller's thread instead of posting to that handler. Each Controls method is a one-liner that dereferences Relay.cb and calls the method of the same name.

That shortcut keeps the existing tests simple, but it leaves a gap. On a device, a transport call made through a controller reaches the session's callback by way of the handler the session registered, so it runs later on that handler's looper. Nothing in these tests exercises that path. A test cannot check that a command really waits for the looper, or that the service behaves correctly when the callback runs on the handler rather than inside the controller call. Any code in the service that quietly relies on synchronous delivery would pass here and could still misbehave on a device.

The wanted outcome is an option rather than a new default. Every existing test that drives tc then calls idle() or waitFor. Switching all of them to posted delivery would probably still work, but it would change what they test, and I do not want to loosen or shift any existing check. So the direct path stays the default, and a test that wants the system's behaviour turns the option on.

I considered honouring the handler in Relay by having Controls post everything unconditionally. I decided against it for the reason above. I also considered a separate shadow class for the posted mode, but @Config registers the shadows for the whole class, so a second TransportControls shadow would conflict. A static switch on Relay fits the existing pattern: metadata and cb are already statics that bridge different shadowed objects.

So Relay gains two more statics. The first is the handler, which setCallback now stores next to cb instead of ignoring. The second is a boolean, viaHandler. There is also one static helper, send, which takes a Consumer of MediaSession.Callback. Every Controls method passes a lambda or method reference to send instead of dereferencing Relay.cb itself, so the forwarding rule stays in one place. The arguments still pass through unchanged: seekTo(60000) becomes a call that runs onSeekTo(60000) on the callback, and sendCustomAction still hands its action name and extras through as given, so PlayerCallback's custom actions remain reachable.

One detail needs care: when the callback is read. If send captured only the lambda and read Relay.cb when the post runs, a service that re-registers or clears its callback in between would get the call instead of the callback that was current when the test made it. I read cb at call time and post a closure over that value.

Second detail: the existing comment promises that a transport call made before any session registers a callback throws NullPointerException. Under the direct path that happened as a side effect of the dereference. Under posted delivery the dereference would move into the looper, and the failure would surface at some later idle() far from the cause. Checking cb with Objects.requireNonNull at the top of send keeps the NullPointerException at the call site in both modes. The comment on cb is rewritten to say this.

Third detail: setCallback may be called with a null handler, for example when a session clears its callback with setCallback(null, null). With viaHandler on and no handler, send falls back to direct delivery rather than failing. The doc on send says so, so a test author is not surprised.

Because the switch is static, it outlives the test that set it, just as metadata does. create() already clears metadata for that reason, so it now also sets viaHandler back to false, with a comment explaining why. A test that forgets to turn the option off then cannot change the timing of later tests. The handler itself needs no reset, because the new service's session registers its own callback and handler.

Two new tests pin the behaviour down. The first follows the shape of transportControlsReachPlayerAndPlayerSetsSessionState but turns the option on after playSegment. After tc.pause(), the player must still report playing, because nothing has run yet; after idle() it is paused and the session reports STATE_PAUSED at 1000 ms. That is the same value the existing test checks after playSegment's one-second tick, and the clock has not moved since. tc.play() is then still pending: the player stays paused until idle(). For seeking I avoid guessing the player's position before the call. I record p.getPosition(), call tc.seekTo(60_000), and assert that the position is unchanged. After idle() it must read exactly 60 000. The custom fast-forward then moves it to 90 000 after idle(), the same +30 s step that the existing test shows. Finally tc.stop() leaves the player started until idle(), and after that the session reports STATE_STOPPED at 0, again matching the existing expectations.

The second test covers playFromMediaId, which starts the whole loading path. With the option on, tc.playFromMediaId for segment 112 leaves the fresh player not yet playing. After waitFor reaches playing in non-live mode, the segment id is 112, as in playFromMediaIdPlaysLiveStationOrProgramFromSegment. This relies on waitFor advancing the main looper, which the existing waits on p.isPlaying() after a transport call suggest it probably does. It also relies on the handler the compat session registers being bound to the main looper. That is probably so, because the session is built in onCreate on the test's main thread and the compat library creates a Handler on the current looper when none is given.

As a concrete example, take tc.pause() right after playSegment. Under the present lines, Controls.pause runs Relay.cb.onPause() immediately, so the callback has already acted when the call returns; the existing test only observes this after idle(). Under the new lines with the default left off, the same call goes through send, finds viaHandler false, and invokes onPause at once, so existing tests see no difference. With viaHandler set, the same call posts a closure to the session's handler. p.isPlaying() is still true on return, and it becomes false only once idle() drains the main looper.

A second example: a transport call made when no callback was ever registered. Under the present lines, pause() throws NullPointerException from Relay.cb.onPause(). Under the new lines, send throws NullPointerException from requireNonNull before anything is posted, whether viaHandler is on or off. Only the exception message differs.

Nothing outside the test file changes. The Controls shadow still covers the same ten methods, Ctrl still returns the shared metadata, and the helpers browse, state, posted, tick and playSegment are untouched. The only new imports are java.util.Objects and java.util.function.Consumer from the standard library.

@@ -56,8 +56,10 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static android.support.v4.media.session.PlaybackStateCompat.*;
@@ -77,20 +79,38 @@
         static MediaMetadata metadata;
         /**
          * The callback of whichever MediaSession last called setCallback; every Controls method
-         * dereferences it, so a transport call made before any session registers a callback throws
-         * NullPointerException.
+         * hands its call to send, which throws NullPointerException when no session has registered
+         * a callback yet, whichever delivery mode is on.
          */
         static MediaSession.Callback cb;
+        /** The handler passed to setCallback together with cb; used only while viaHandler is set. */
+        static Handler handler;
+        /**
+         * Off by default, so Controls invokes the callback directly on the caller's thread. A test
+         * that turns it on gets the system's behaviour instead: each transport call is posted to the
+         * session's handler and takes effect only when that handler's looper runs. Static like
+         * metadata, so create() turns it off again.
+         */
+        static boolean viaHandler;
 
         @Implementation
         protected void setMetadata(MediaMetadata m) { metadata = m; }
 
-        /**
-         * The handler is ignored, so Controls invokes the callback directly on the caller's thread
-         * instead of posting to that handler.
-         */
+        /** The handler is kept so that send can post to it while viaHandler is set. */
         @Implementation
-        protected void setCallback(MediaSession.Callback c, Handler h) { cb = c; }
+        protected void setCallback(MediaSession.Callback c, Handler h) { cb = c; handler = h; }
+
+        /**
+         * Delivers one transport call to the current callback: directly, or posted to the session's
+         * handler when viaHandler is set and a handler was given. The callback is read when the call
+         * is made, not when the post runs, and a missing callback fails here rather than in the
+         * looper.
+         */
+        static void send(Consumer<MediaSession.Callback> call) {
+            MediaSession.Callback c = Objects.requireNonNull(cb, "no session callback registered");
+            if (viaHandler && handler != null) handler.post(() -> call.accept(c));
+            else call.accept(c);
+        }
     }
 
     @Implements(MediaController.class)
@@ -103,24 +123,25 @@
         protected MediaMetadata getMetadata() { return Relay.metadata; }
     }
 
-    // Not a shadow subclass: each method forwards to the same-named callback method with its
-    // arguments unchanged, so seekTo(60000) becomes cb.onSeekTo(60000).
+    // Not a shadow subclass: each method forwards, through Relay.send, to the same-named callback
+    // method with its arguments unchanged, so seekTo(60000) becomes cb.onSeekTo(60000), run at
+    // once or posted to the session's handler depending on Relay.viaHandler.
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
-        @Implementation protected void play() { Relay.cb.onPlay(); }
-        @Implementation protected void pause() { Relay.cb.onPause(); }
-        @Implementation protected void stop() { Relay.cb.onStop(); }
-        @Implementation protected void seekTo(long p) { Relay.cb.onSeekTo(p); }
-        @Implementation protected void fastForward() { Relay.cb.onFastForward(); }
-        @Implementation protected void rewind() { Relay.cb.onRewind(); }
-        @Implementation protected void skipToNext() { Relay.cb.onSkipToNext(); }
-        @Implementation protected void skipToPrevious() { Relay.cb.onSkipToPrevious(); }
+        @Implementation protected void play() { Relay.send(MediaSession.Callback::onPlay); }
+        @Implementation protected void pause() { Relay.send(MediaSession.Callback::onPause); }
+        @Implementation protected void stop() { Relay.send(MediaSession.Callback::onStop); }
+        @Implementation protected void seekTo(long p) { Relay.send(c -> c.onSeekTo(p)); }
+        @Implementation protected void fastForward() { Relay.send(MediaSession.Callback::onFastForward); }
+        @Implementation protected void rewind() { Relay.send(MediaSession.Callback::onRewind); }
+        @Implementation protected void skipToNext() { Relay.send(MediaSession.Callback::onSkipToNext); }
+        @Implementation protected void skipToPrevious() { Relay.send(MediaSession.Callback::onSkipToPrevious); }
         /**
          * Action name and extras pass through as given, which lets tests trigger PlayerCallback's
          * own custom actions.
          */
-        @Implementation protected void sendCustomAction(String a, Bundle b) { Relay.cb.onCustomAction(a, b); }
-        @Implementation protected void playFromMediaId(String id, Bundle b) { Relay.cb.onPlayFromMediaId(id, b); }
+        @Implementation protected void sendCustomAction(String a, Bundle b) { Relay.send(c -> c.onCustomAction(a, b)); }
+        @Implementation protected void playFromMediaId(String id, Bundle b) { Relay.send(c -> c.onPlayFromMediaId(id, b)); }
     }
 
     // OD is station 101's on-demand node; the tests reach program 11 and segments 111 and 112
@@ -137,6 +158,8 @@
         // Without this, metadata left by an earlier test's session would satisfy waits on
         // controller.getMetadata() before the new service sets any.
         Relay.metadata = null;
+        // A test that asked for posted delivery must not change the timing of the tests after it.
+        Relay.viaHandler = false;
         // create() runs the service's onCreate, which must already have made the session that
         // getSession() returns on the next line.
         service = Robolectric.buildService(MediaService.class).create().get();
@@ -229,6 +252,16 @@
         assertTrue(p.isPlaying());
 
         playSegment();
+        assertEquals(112, p.getSegment().getId());
+    }
+
+    @Test
+    public void playFromMediaIdPostedThroughSessionHandlerStartsOnlyWhenLooperRuns() {
+        Relay.viaHandler = true;
+        tc.playFromMediaId(OD + "/11/112", null);
+        // The call is only queued on the session's handler, so nothing has started yet.
+        assertFalse(p.isPlaying());
+        waitFor(() -> p.isPlaying() && !p.isLiveMode());
         assertEquals(112, p.getSegment().getId());
     }
 
@@ -272,6 +305,41 @@
     }
 
     @Test
+    public void transportControlsPostedThroughSessionHandlerWaitForLooper() {
+        playSegment();
+        // From here on, each transport call is posted as the system does, so each one must leave
+        // the player untouched until idle() runs the main looper.
+        Relay.viaHandler = true;
+        tc.pause();
+        assertTrue(p.isPlaying());
+        idle();
+        assertTrue(p.isPaused());
+        state(STATE_PAUSED, 1000);
+
+        tc.play();
+        assertTrue(p.isPaused());
+        idle();
+        assertTrue(p.isPlaying());
+
+        long before = p.getPosition();
+        tc.seekTo(60_000);
+        assertEquals(before, p.getPosition());
+        idle();
+        assertEquals(60_000, p.getPosition());
+        // Custom actions are posted too, and move by the same +30 s step as when called directly.
+        tc.sendCustomAction(PlayerCallback.ACTION_FF, new Bundle());
+        assertEquals(60_000, p.getPosition());
+        idle();
+        assertEquals(90_000, p.getPosition());
+
+        tc.stop();
+        assertTrue(p.isStarted());
+        idle();
+        assertFalse(p.isStarted());
+        state(STATE_STOPPED, 0);
+    }
+
+    @Test
     public void deadPrerollHandsOverToLiveAndDeadStreamEndsInError() {
         AtomicBoolean preroll = new AtomicBoolean();
         p.addCallback(new Player.Callback() {
